A glyph mapping registered for an interface is only found when the map's class, or one of its superclasses, names that interface directly. If the class implements a second interface that extends the mapped one, the mapping is ignored and the map is drawn with the wrong glyph. Interface mappings are also skipped when an earlier mapping at the same class level names a glyph that cannot be made.

Every interface a map implements, however inherited, should count. It should rank with the class that brings it in, ahead of that class's superclass and of the naming convention, and each type should be tried once.

The lookup in newMapGlyph climbs from the map's class through its superclasses. At each step it asks _mappings for the class name, and if that gives nothing it goes through c.getInterfaces() and stops at the first one with an entry. Class.getInterfaces returns only the interfaces named in that class's own declaration, so an interface reached by extension from one of those is never asked about. The comment beside the loop says as much.

That is at odds with what addMapping invites. It takes any name, and the loop clearly means interface names to work, since it looks them up. Someone who registers a glyph for an interface expects it to apply to whatever implements that interface. Whether it does today depends on how the class happens to spell its implements clause, which has nothing to do with how the map should be drawn.

Take an interface GaugeLayer mapped to GaugeGlyph, an interface RouteLayer that extends it, and a class RiverLayer that implements RouteLayer and extends nothing. The present loop asks for RiverLayer, then RouteLayer, then Object, and finds no entry. The map falls through to the naming convention and, failing that, to a plain MapGlyph. If RiverLayer redundantly declared GaugeLayer as well, the same loop would find GaugeGlyph. With the new lines the types asked about are RiverLayer, RouteLayer, GaugeLayer, whatever GaugeLayer itself extends, and then Object, so GaugeGlyph is found at the third name.

There is a second hole in the same few lines. The inner loop runs only while mapped is null, so one level yields at most one candidate. Suppose RiverLayer itself is mapped to a glyph class that is absent from the running program, while RouteLayer is mapped to a usable RouteGlyph. The present code picks the first name, gets no glyph from make, and moves on to the superclass without looking at RouteLayer. The comment promises that a mapped class that cannot be made does not stop the walk, but for the remaining interfaces of that level it does. The same happens when the first of two declared interfaces has the bad mapping.

Both holes come from treating interfaces as an extra check hung on the class loop. I prefer to settle the order of types first and then do one plain walk over it. typesOf builds that order, and newMapGlyph asks for each type's mapping in turn, returning the first glyph that can actually be made. In the second example the walk tries RiverLayer's mapping, gets null, and goes straight on to RouteLayer, which yields RouteGlyph.

A smaller repair would be to replace the inner loop with a recursive search for the first mapped interface. That would reach GaugeLayer, but it would still return a single name per level, so an unusable glyph would go on hiding the others. Testing every key of _mappings with isAssignableFrom is another route, but the table holds names, not classes, and iterating a Hashtable gives no useful order when two mappings apply. A list in a fixed order answers both questions at once.

For the order itself I keep what the present loop establishes: a class before its interfaces, those in declaration order, and all of them before the superclass. The inherited interfaces go after the declared ones of the same class, one step of extension at a time, so a nearer interface beats one further away. Scanning the Vector by index while appending to it gives exactly that, because each interface is expanded only after everything ahead of it. The start index keeps each level's scan to the types which that level adds.

The delicate choice is whether inherited interfaces belong before the superclass or after the whole class chain. Putting them last would leave every map that finds a usable glyph in the table today with the same one. But a directly declared interface already beats the superclass, and I do not want the rank to depend again on whether the declaration is direct. So a class that inherits a mapped interface by extension and also has a mapped superclass now gets the interface's glyph. That is a visible change, and the wanted outcome asks for it.

The other visible change concerns the convention from p.model.X to p.client.XGlyph. A map that reaches the convention today only because its interface mapping is missed will now take the mapping. That agrees with the class comment, which puts mappings ahead of the convention. Some callers in the rss client cast the result, for instance to RssSystemGlyph, so it is worth checking that no mapped interface stands above the system class by extension. I expect there is none, but that still has to be checked against the class itself.

An interface can be reached by several paths: two declared interfaces may share a parent, or a superclass may implement the same one again. The contains test keeps only the first position, which is the nearest. It also means that an unusable mapping is not attempted a second time higher up the chain, where the present loop would repeat it. A second attempt with the same panel and map would almost certainly fail in the same way, so nothing useful is lost. Classes need no such test, since a superclass chain never repeats and a class never appears among interfaces.

The list is built on each call. These hierarchies are small and making a glyph surely costs far more, so I see no reason to keep lists between calls. Vector with raw types sits naturally beside the raw Hashtable already used here. A null map still returns null before any of this runs, and when no type gives a glyph the method still ends in a plain MapGlyph. The comments that limit the search to declared interfaces have to change with the code, and addMapping deserves a note that an interface name is welcome.

A test should pin down five cases: a mapping found through an extended interface; a declared interface winning over the one it extends; an inherited interface winning over a mapped superclass; an unusable class mapping giving way to a usable interface mapping on the same class; and an interface shared by two paths appearing once in typesOf. A map with no mapping anywhere should still come back with its conventional glyph or a plain MapGlyph.

@@ -1,17 +1,19 @@
 /*
  * Chooses and builds a glyph class for a map object. It tries a static name table along the
- * object's class chain, then two naming guesses, then the plain MapGlyph, so newMapGlyph returns
- * null only for a null map.
+ * object's class chain and all the interfaces met on the way, then two naming guesses, then the
+ * plain MapGlyph, so newMapGlyph returns null only for a null map.
  */
 package hec.map;
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Makes the glyph that draws a map object. A map class is mapped to its glyph class by name; an
  * unmapped class takes the mapping of its nearest mapped superclass or of the interfaces that
- * it or the superclass implements, or else the glyph named by
+ * it or the superclass implements, whether declared there or extended by a declared one. A
+ * mapping whose glyph cannot be made gives way to the next one. Failing all, it is the glyph named by
  * the convention p.model.X to p.client.XGlyph (or XGlyph in the same package), or else a plain
  * MapGlyph. A glyph class needs a constructor taking the map panel and the map object.
  */
@@ -36,28 +38,31 @@
 		addMapping("hec.rss.model.RssSimulationRun", "hec.rss.client.RssSimRunGlyph");
 	}
 
+	/**
+	 * Maps a class or an interface to a glyph class, both by full name. A mapping for an interface
+	 * holds for every map object that implements it, directly or through another interface.
+	 */
 	public static void addMapping(String mapClassName, String glyphClassName)
 	{
 		_mappings.put(mapClassName, glyphClassName);
 	}
 
+	/**
+	 * Makes the glyph for a map. The mappings of the map's types are tried in the order given by
+	 * typesOf, and the first glyph that can be made is returned.
+	 */
 	public static MapGlyph newMapGlyph(MapPanel mapPanel, MapObjectInterface map)
 	{
 		if (map == null)
 		{
 			return null;
 		}
-		for (Class c = map.getClass(); c != null; c = c.getSuperclass())
+		Vector types = typesOf(map.getClass());
+		for (int i = 0; i < types.size(); i++)
 		{
-			String mapped = (String)_mappings.get(c.getName());
-			// At each level only the interfaces that class declares directly are checked; their
-			// superinterfaces are not.
-			for (int i = 0; mapped == null && i < c.getInterfaces().length; i++)
-			{
-				mapped = (String)_mappings.get(c.getInterfaces()[i].getName());
-			}
-			// A mapped class that cannot be made does not stop the walk; the next superclass is
-			// tried.
+			String mapped = (String)_mappings.get(((Class)types.elementAt(i)).getName());
+			// A mapped class that cannot be made does not stop the walk; the next type is tried,
+			// be it another interface of the same class or a superclass.
 			MapGlyph glyph = mapped != null ? make(mapped, mapPanel, map) : null;
 			if (glyph != null)
 			{
@@ -72,6 +77,35 @@
 			glyph = make(name + "Glyph", mapPanel, map);
 		}
 		return glyph != null ? glyph : new MapGlyph(mapPanel, map);
+	}
+
+	/**
+	 * Lists the types of a map class, nearest first: the class, the interfaces it declares, the
+	 * interfaces those extend, and then the same for each superclass in turn. An interface that is
+	 * reached more than once keeps its first place only.
+	 */
+	static Vector typesOf(Class mapClass)
+	{
+		Vector types = new Vector();
+		for (Class c = mapClass; c != null; c = c.getSuperclass())
+		{
+			int start = types.size();
+			types.addElement(c);
+			// The list grows while it is scanned, so the interfaces added here are themselves
+			// searched for the interfaces they extend.
+			for (int i = start; i < types.size(); i++)
+			{
+				Class[] interfaces = ((Class)types.elementAt(i)).getInterfaces();
+				for (int j = 0; j < interfaces.length; j++)
+				{
+					if (!types.contains(interfaces[j]))
+					{
+						types.addElement(interfaces[j]);
+					}
+				}
+			}
+		}
+		return types;
 	}
 
 	static MapGlyph make(String glyphClassName, MapPanel mapPanel, MapObjectInterface map)
